Several inputs in the sheets give no useful hint of what to type. City has only a label, and so do the description, the neighbourhood search and the main mobile number. Region and national code say only that they are optional, not what form the value takes. Please provide Persian placeholder texts for these six, available to the sheets as ComposableSingleton.Lambda30 to Lambda35, in the order description, neighbourhood search, main mobile, city, region, national code. The existing thirty callbacks must keep drawing what they draw now. Instances built directly with indexes 30 to 35 will show these texts instead of the room placeholder.

The class is a fixed catalogue: each shared object carries an index, and invoke turns that index into one small body that draws a constant piece of UI. The header speaks of thirty objects and thirty bodies, and the static block ends with Lambda29. A sheet that wants a hint which is not in the catalogue has nothing to hand to its text field.

The gap is plainest at city. The comment on cityLabel calls it a lone label with no placeholder or Optional body after it, so whoever fills in that field sees the word for city and nothing else. The property types field does better: its placeholder lists three example values separated by commas. The description, neighbourhood search and main mobile labels are probably in the same position as city, since each seems to have a label but no hint text of its own.

Region and national code are a slightly different case. They probably have a companion text already, but one that only says the field is optional. That answers whether to fill it in, not how. A region can be entered as a number or a name, and a national code has a fixed length, so these are the two optional fields where a word about the form seems worth having. Job, company, full name and e-mail explain themselves well enough that I leave them alone.

I want the new texts to follow the catalogue's existing pattern: one index, one shared object, one private static body with a literal. The tempting alternative is a constructor that takes a string, so that any sheet can supply its own wording. That changes what the class is, though. Its objects keep no state beyond the index, and its text bodies all make the same call and differ only in the literal. Six more literals do not justify a second way of building an instance.

Another route is to improve the wording of the optional texts in place. That is shorter, but it alters what current sheets display. ComposableCache already picks up Lambda14 and Lambda15 as well as Lambda25, and StyleCache and StyleHolder take others, so every existing object has to keep its number and its text. New objects leave the choice with each sheet, and adopting them is a separate step for the code that builds the fields.

Numbering matters more than it looks. Putting the city placeholder directly after the city label would read nicely, but it would shift 26 and everything above it, and StyleCache relies on Lambda26 and Lambda27 being what they are. So the new indexes start at 30 and run to 35, and the comment on cityLabel points to 33 instead of claiming that no placeholder exists.

The default branch needs care. Today it covers index 29 and every unlisted index, and its comment gives -1 and 30 as examples. If I create the objects without giving them cases, all six silently draw roomPlaceholder and nothing fails to warn me. The six cases therefore go in ahead of the default, and the comment needs a different example of an unlisted index, for which 36 is now right.

Take the city object as a concrete input. Under the present lines there is no Lambda33, but new ComposableSingleton(33) is legal because the constructor is public, and invoking it falls through to default and draws roomPlaceholder. Under the new lines index 33 reaches cityPlaceholder and draws "مثلاً تهران". An instance with index 36 draws roomPlaceholder before and after, and so does one with -1.

That is the one behaviour change a caller could notice: anybody who builds an instance with 30 to 35 gets a new text instead of the room hint. It would be an odd thing to rely on, and the callers I know of use the shared fields, but the constructor's comment describes the fallback range, so it has to state the new one exactly. 0 to 28 and 30 to 35 have their own cases, and everything else, 29 included, goes to the default.

Each new body opens with the same skip check as its neighbours. With $changed equal to 6, 6 & 3 is 2, so the body may skip when the composer says it is skipping; with 7 the result is 3 and the text is always drawn. The literals are constant, so skipping cannot leave a stale hint on screen. The Text call keeps the same trailing 6, 0 and 131070 as propertyTypesPlaceholder, because only the first argument differs and the rest means the same here.

For the wording I stay close to what a user has to decide. City and region get an example. The main mobile hint says eleven digits starting with 09, and I prefer that to a sample number, since a complete number could belong to somebody and could be mistaken for a value already entered. National code says ten digits, again without a sample. Both optional fields keep the word for optional at the front, so a sheet that switches to the new text does not lose that information. The description hint contains a zero-width non-joiner, written as \u200c so that it stays visible in the source.

These are hints only. Nothing here validates, and a field that accepts a mobile number with a country prefix would go on accepting it. If the sheet does encourage that form, the main mobile wording should be looked at again, which still has to be checked where the field is built.

Several comments carry counts that stop being true: the header's thirty objects and thirty bodies, the field listing's remark that all thirty are assigned in one block, and the 26 text bodies mentioned above descriptionLabel. With six more texts these become thirty-six, thirty-six and 32. The comment on index 28 also claims to be the last with its own case, so it now says where its partner is drawn instead. The field listing follows name order, in which Lambda20 to Lambda29 come before Lambda2, so the new fields belong just before Lambda3.

A test should pin the mapping, because a slip between field, index and case is the realistic mistake. It can check that Lambda30 to Lambda35 carry indexes 30 to 35, then compose each one and look for its expected literal. It should also compose an instance with index 36 and one with 29 and expect the room placeholder from both, and compose Lambda25 and Lambda28 to show that the existing labels have not moved.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty shared callback objects, each fixed to one index, that take a Composer and a
+ * Provides thirty-six shared callback objects, each fixed to one index, that take a Composer and a
  * change-flags number and draw one unchanging piece of UI: either a single Text with a
  * Persian-script literal or a single Icon from Typography. invoke casts its two arguments and
- * sends the index to one of thirty private static bodies. Every body begins with the same skip
+ * sends the index to one of thirty-six private static bodies. Every body begins with the same skip
  * check and then makes its one bridge call. The objects keep no state beyond their index, so a
  * static LambdaN can be handed to any number of call sites. The Composer passed in must be the one
  * for the current composition, since each body reads and writes it.
@@ -19,8 +19,8 @@
 public final class ComposableSingleton implements kotlin.jvm.functions.Function2 { public static final ComposableSingleton Lambda0;
     /**
      * LambdaN always holds the instance whose index is N. The fields are listed here in name
-     * order, but the static block assigns them in numeric order, and since all thirty are assigned
-     * in that one block, the listing order has no effect.
+     * order, but the static block assigns them in numeric order, and since all thirty-six are
+     * assigned in that one block, the listing order has no effect.
      */
     public static final ComposableSingleton Lambda10;
     public static final ComposableSingleton Lambda11;
@@ -44,6 +44,12 @@
     public static final ComposableSingleton Lambda28;
     public static final ComposableSingleton Lambda29;
     public static final ComposableSingleton Lambda2;
+    public static final ComposableSingleton Lambda30;
+    public static final ComposableSingleton Lambda31;
+    public static final ComposableSingleton Lambda32;
+    public static final ComposableSingleton Lambda33;
+    public static final ComposableSingleton Lambda34;
+    public static final ComposableSingleton Lambda35;
     public static final ComposableSingleton Lambda3;
     public static final ComposableSingleton Lambda4;
     public static final ComposableSingleton Lambda5;
@@ -59,8 +65,8 @@
     public final int index;
 
     /**
-     * Public, so instances beyond the thirty shared ones can be built; any index other than 0 to
-     * 28 falls to the default branch of invoke.
+     * Public, so instances beyond the thirty-six shared ones can be built; any index other than 0
+     * to 28 and 30 to 35 falls to the default branch of invoke.
      */
     public ComposableSingleton(int index) { this.index = index; }
 
@@ -97,6 +103,12 @@
         Lambda27 = new ComposableSingleton(27);
         Lambda28 = new ComposableSingleton(28);
         Lambda29 = new ComposableSingleton(29);
+        Lambda30 = new ComposableSingleton(30);
+        Lambda31 = new ComposableSingleton(31);
+        Lambda32 = new ComposableSingleton(32);
+        Lambda33 = new ComposableSingleton(33);
+        Lambda34 = new ComposableSingleton(34);
+        Lambda35 = new ComposableSingleton(35);
     }
 
     /**
@@ -194,7 +206,25 @@
             case 28:
             roomDescriptionLabel((Composer) p1, ((Number) p2).intValue());
             return kotlin.Unit.INSTANCE;
-            // Covers index 29 and also any unlisted index such as -1 or 30, so such an instance
+            case 30:
+            descriptionPlaceholder((Composer) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+            case 31:
+            searchNeighborhoodsPlaceholder((Composer) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+            case 32:
+            mainMobilePlaceholder((Composer) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+            case 33:
+            cityPlaceholder((Composer) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+            case 34:
+            regionPlaceholder((Composer) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+            case 35:
+            nationalCodePlaceholder((Composer) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+            // Covers index 29 and also any unlisted index such as -1 or 36, so such an instance
             // draws roomPlaceholder instead of failing.
             default:
             roomPlaceholder((Composer) p1, ((Number) p2).intValue());
@@ -204,7 +234,7 @@
 
     /**
      * Draws one Text whose first argument is the literal and whose other positional arguments are
-     * all null, zero or false. All 26 text bodies in this class make exactly this call and differ
+     * all null, zero or false. All 32 text bodies in this class make exactly this call and differ
      * only in the literal.
      */
     private static final void descriptionLabel(Composer $composer, int $changed) {
@@ -495,7 +525,7 @@
     }
 
     /**
-     * Index 25; a lone label with no placeholder or Optional body after it.
+     * Index 25; its placeholder is not at the next index but at 33, see cityPlaceholder.
      */
     private static final void cityLabel(Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -529,7 +559,74 @@
     }
 
     /**
-     * Index 28, the last index with its own case in invoke.
+     * Index 30; the hint for the field named by descriptionLabel at index 0.
+     */
+    private static final void descriptionPlaceholder(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.bridge.Material3Bridge.Text("هر نکته\u200cای که باید ثبت شود…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Index 31; the hint for the field named by searchNeighborhoodsLabel at index 2.
+     */
+    private static final void searchNeighborhoodsPlaceholder(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.bridge.Material3Bridge.Text("نام محله را بنویسید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Index 32; the hint for mainMobileLabel at index 19. It describes the form of the number
+     * rather than showing a sample one.
+     */
+    private static final void mainMobilePlaceholder(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.bridge.Material3Bridge.Text("۱۱ رقم، با شروع ۰۹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Index 33; the hint for cityLabel at index 25.
+     */
+    private static final void cityPlaceholder(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.bridge.Material3Bridge.Text("مثلاً تهران", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Index 34; says optional like regionOptional at index 9 and adds an example.
+     */
+    private static final void regionPlaceholder(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.bridge.Material3Bridge.Text("اختیاری — مثلاً ۵", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Index 35; says optional like nationalCodeOptional at index 15 and adds the length.
+     */
+    private static final void nationalCodePlaceholder(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.bridge.Material3Bridge.Text("اختیاری — ۱۰ رقم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Index 28; its partner roomPlaceholder is drawn by the default branch of invoke.
      */
     private static final void roomDescriptionLabel(Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
